The search screen forgets every query as soon as it has been run. Anyone who follows the same topic has to type the whole text again on each visit, which is slow on a phone keyboard. Please have the screen remember the last ten submitted searches on the device, newest first, with a repeated search listed only once whatever its letter case. They should be offered under the search box when the user taps it while empty, and narrow down to matching ones while typing. Tapping one should run that search just like submitting it by hand.

When a query is submitted, the listener writes it to `viewModel.submittedQuery` and calls `viewModel.fetchNewsList(query)`. That field holds a single value, so the next submit overwrites it, and the listener does nothing else to keep the query. The search box is expanded when the screen opens, so the user can type at once, but typing is all it offers. Someone who searches for the same topic every morning enters it in full every morning.

What is needed is a small history that outlives the activity, plus a place to show it. The field in the view model does not serve for the history, because it means "the query currently loaded" and a view model does not survive the process. The activity's own preferences file, from `getPreferences`, fits better: the data belongs to this one screen, it is tiny, and no other class has to know about it.

For display, `SearchView` already supports suggestions through a cursor-based adapter, and it anchors the dropdown and dismisses it after a submit. A separate list above the results would need a layout change and its own rules for when to hide. I therefore use `SimpleCursorAdapter` with the platform's `simple_list_item_1` row, and build a `MatrixCursor` from the stored queries.

The narrowing belongs in the adapter's filter query provider rather than in `onQueryTextChange`. The text field asks its adapter to filter whenever the text changes, so the provider receives the typed text and returns the matching rows. It runs on the filter's worker thread. Reading preferences there is safe, because `SharedPreferences` may be read from any thread and `apply()` updates the in-memory values immediately.

One default gets in the way. An `AutoCompleteTextView` normally waits for two characters before it filters, so tapping an empty box would show nothing, although that is the moment when the full history helps most. I lower the threshold to 0 on the inner text field, which is reached through AppCompat's `search_src_text` id. The id is a detail of that library, but `SearchView` has no public setter for the threshold.

`onQueryTextChange` currently returns true. By the documented contract, true means the listener has handled the change, and false lets the `SearchView` show its suggestions. With no suggestions set, the value made no practical difference. Now the screen does want the default, so the method should return false. Clearing `lottieFrame` when the text becomes empty stays in front of that return and works as it does today.

The order of the history matters, which rules out a string set in preferences, since a set does not promise to keep its order. Joining the queries with a separator would raise the question of what happens when a query contains that separator. A `JSONArray` stored as one string keeps the order and escapes whatever the user typed, and `org.json` is part of the platform.

Take a stored history of "Election results" and "weather", in that order. Under the present lines, typing "el" offers nothing, and the user has to finish the phrase. Under the new lines the provider receives "el", compares without regard to case, and returns one row, "Election results". With an empty box the typed text is the empty string, every entry contains it, and both rows come back, newest first.

Now take a submit of " Weather " against the same history. Today the string goes into `submittedQuery` and to the fetch, and nothing is kept. With the change, the fetch still receives exactly that string, while `rememberQuery` trims it, drops the old "weather" entry because the comparison ignores case, and puts "Weather" first. The stored list becomes "Weather", "Election results". With ten entries stored, a query that is not among them pushes the oldest one out through `take(MAX_RECENT_QUERIES)`.

I remember the query at submit time and not once results arrive. A search that fails for lack of a connection is one the user is especially likely to repeat, so losing it would be the wrong choice. It also means the history does not depend on the API state at all.

Tapping a row goes through `setQuery(query, true)`, which puts the text in the box and submits it. That way the existing `onQueryTextSubmit` runs, and a suggestion gets the same fetch and the same stored query for later loads as typed text. Because that listener returns false, the `SearchView` also applies its own submit handling, which hides the keyboard and closes the dropdown. The entry moves to the top of the history as well, since it passes through `rememberQuery` again.

The suggestion listener has to return true from `onSuggestionClick`. Otherwise the `SearchView` tries to launch an intent for the row, which only makes sense for a searchable configuration. `onSuggestionSelect` returns true too: moving the highlight with a hardware keyboard would otherwise rewrite the text in the box, which in turn would filter the list under the user's highlight. I also leave out an entry that equals the typed text, since a row repeating what is already in the box is of no use.

There are two limits I accept. There is no control for clearing the history, because that needs a label and a place in the layout; the cap of ten at least keeps the stored data small. Also, the list appears on a tap or on typing, and does not open by itself when the screen starts. Callers are not affected: `TvActivity` opens the screen with a plain `Intent` for `SearchActivity`, and nothing new is expected in it.

A test should submit two queries, recreate the activity, and check that an empty box offers both with the later one first. It should then submit the older one in different letter case and check that it moves to the top without a duplicate. An eleventh distinct query should drop the oldest. Finally, a click on a suggestion should lead to a fetch with exactly the text of that row.

@@ -3,16 +3,23 @@
  * results reach the adapter through the observed news list. Scrolling to the end of the list, and
  * the retry actions of the loading and empty states, all go through loadData, which reuses the
  * stored query. The API state drives the two progress bars and the status frame. Tapping a result
- * opens the detail pager for that item's id.
+ * opens the detail pager for that item's id. The last submitted queries are kept on the device and
+ * offered as suggestions under the search box; tapping one submits it again.
  */
 package com.telsanex.ui.search
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.widget.AutoCompleteTextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.telsanex.R
 import com.telsanex.base.BaseActivityX
 import com.telsanex.base.onFullScroll
@@ -24,6 +31,7 @@
 import com.telsanex.utils.AnalyticsHelper
 import com.telsanex.utils.LottieHelper
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 
 @AndroidEntryPoint(BaseActivityX::class)
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding>(R.layout.activity_search) {
@@ -40,6 +48,7 @@
         }
         // Expands the search field as soon as the screen opens, so typing can start at once.
         binding.searchView.onActionViewExpanded()
+        setUpRecentQueries()
 
 
         // A tap logs the click, passes the item's newsId under the "newsId" extra and slides the
@@ -75,6 +84,8 @@
                     // than the text in the search box.
                     viewModel.submittedQuery = query
                     viewModel.fetchNewsList(query)
+                    // Remembered whatever the outcome, so a failed search is easy to repeat.
+                    rememberQuery(query)
                 }
                 // Returning false leaves the submit to the SearchView's default handling as well.
                 return false
@@ -86,7 +97,8 @@
                 // last search.
                 if (newText.isNullOrEmpty())
                     binding.lottieFrame.removeAllViews()
-                return true
+                // Returning false lets the SearchView show the recent queries as suggestions.
+                return false
             }
 
         })
@@ -146,4 +158,76 @@
         // Runs after every finish, including the back icon, so the screen fades out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private fun setUpRecentQueries() {
+        val recentAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's worker thread each time the text in the search box changes.
+        recentAdapter.setFilterQueryProvider { typed ->
+            findRecentQueries(typed?.toString().orEmpty().trim())
+        }
+        binding.searchView.suggestionsAdapter = recentAdapter
+
+        // The default threshold waits for two characters. Zero offers the whole history while
+        // the search box is still empty.
+        binding.searchView
+            .findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            .threshold = 0
+
+        binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight with a keyboard leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentAdapter.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                // Submits the text as well, so a suggestion takes the same path as a typed query.
+                binding.searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    // Returns the remembered queries that contain the typed text, newest first. A query equal to
+    // the typed text is left out, because it is already in the search box.
+    private fun findRecentQueries(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        loadRecentQueries()
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
+            ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    // Puts the query at the top of the history. An earlier entry that differs only in letter case
+    // is replaced, and the oldest entries beyond the limit are dropped.
+    private fun rememberQuery(query: String) {
+        val newest = query.trim()
+        val older = loadRecentQueries().filterNot { it.equals(newest, ignoreCase = true) }
+        val queries = (listOf(newest) + older).take(MAX_RECENT_QUERIES)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val COLUMN_QUERY = "query"
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
